The paid amounts, the amount still due and every figure in the earlier period's dated sales are held only as text, while the current period's dated sales hold whole numbers. Anyone who wants a total for either period, or the difference between them, has to write their own parsing, cope with blank values and loop over two unrelated element types. Let callers read those text amounts as exact decimals, total each period's dated sales and get the change in paid and dated sales between periods. Missing amounts must stay distinguishable from zero, malformed ones must fail clearly, and existing accessors must behave as before.

The class stores what it is given and hands it back. That is fine for display, but it leaves the amounts awkward to calculate with. have_paid and pre_have_paid are Strings, and the comment above them says outright that arithmetic needs a parse which throws on null or non-numeric text. The comment on getHave_paid then passes that job to every caller.

The two dated lists have the same problem in a sharper form. A SaleMoneyListBean holds sale_money as an int, and a PreSaleMoneyListBean holds it as a String. The two classes have no type in common beyond Object, so the field comment is right that one loop cannot serve both. A caller comparing the periods writes one loop that adds ints and another that parses text, and has to decide what a blank day means in only one of them.

The tempting fix is to change the field types so that both lists hold a number. I rule that out. The presenter fills this object through JsonUtils.fromJson, so the field types probably follow what the server sends, and changing a String to a number alters both the accepted input and the getter signatures. The stored form should stay as it is, with the numeric view derived beside it.

So I want methods that compute on demand and add no fields. A cached total would need refreshing whenever a setter runs or a caller changes a shared list, and a new field might also show up when the object is serialized. I also keep away from names starting with get or is, because name-based binding could take those for properties. The parse, sum and diff prefixes avoid that and still carry the snake_case field name, so they read like their neighbours.

BigDecimal is the right result type for money read from decimal text. With double, "0.10" plus "0.20" comes out as 0.30000000000000004, whereas BigDecimal gives 0.30 and keeps the scale the text was written with. The whole-number side converts without loss through BigDecimal.valueOf, so both lists end in the same type.

Missing text needs a deliberate rule. Returning zero for null or blank would hide the difference between a client who paid nothing and an amount that never arrived. I return null in that case, and the difference methods return null when either side is null. The caller then has to decide what an absent amount looks like on screen instead of being handed a plausible wrong number.

Malformed text is a different matter. If pre_have_paid holds "n/a", treating it as missing would bury bad data, so I let it fail. BigDecimal's own exception may carry no useful message, so I rethrow a NumberFormatException that names the field and quotes the text. For an entry in the earlier list the name is prefixed with pre_sale_money_list, because sale_money alone would not say where to look.

Text with grouping, such as "1,234.50", also fails. I consider stripping commas and decide against it, since a comma is a decimal separator in some locales and a silent guess could be wrong by a factor of a hundred or more. Surrounding spaces are harmless, so I trim those. It still has to be checked that the server sends these amounts ungrouped; the dml_ strings, which the presenter displays, are probably the formatted ones, and the new methods do not consult them.

For the lists, a small nested interface called DatedSale gives both entry classes a common face: the two date strings they already expose, and the amount as a decimal. Both classes already have public getters with matching signatures for the dates, so each only has to declare the interface and supply parseSale_money. One private summing method can then accept either list, and callers can write one loop as well. I prefer this to a shared base class, which would mean moving fields and risk disturbing how they are populated.

A total is the sum of the amounts actually stated. Entries that are null or have no amount are passed over, and if nothing at all is stated the total is null, which covers a null list and an empty one. I would like an unset list and an empty one to differ, but a single rule is easier to rely on, and an empty list offers no evidence of a zero figure either. Current entries always state an amount, because an int cannot be absent, so an unset one there still counts as 0.

Take a current list with 100 and 250 and an earlier list with "99.50", "120.25" and "". Today a caller who runs the earlier strings through new BigDecimal gets an exception at the third entry and never reaches a total. With the new methods the current total is 350, the earlier total is 219.75 and the difference is 130.25. If the third entry were "abc", the earlier total would throw and the message would name pre_sale_money_list.sale_money.

Paid amounts behave the same way. With have_paid at "80" and pre_have_paid at "100.50", the difference is -20.50, so a fall is negative. With pre_have_paid null, the difference is null, where parsing it directly today throws a NullPointerException. I give no percentage: the presenter already reads have_paid_growth_rate, and a second rate with my own rounding could contradict it.

The earlier entries have three more text figures, order_total, sale_quantity and avg_client_price, and they get the same reading, since leaving them out would send callers back to hand parsing for part of the same row. sum_need_paid gets it too. Several comments become false once this exists: the header saying every method touches exactly one field, the one saying the lists cannot share a loop, and those describing null as a parse failure. They have to be put right along with the behaviour.

Tests should pin the three readings of text apart: null or blank gives null, "0" gives zero, and "n/a" throws with the field name in the message. They should cover totals for a null list, an empty list, a list containing a null element and a mix of blank and stated amounts, plus the sign of both differences. One more check should confirm that the getters still return the exact original strings after the new methods run, and that populating through JsonUtils.fromJson gives the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one client's sales analysis as plain mutable state: identity strings, two date intervals,
  * earlier-period and current figures, growth rates, and dated sale lists built from three nested
- * types. Every method reads or replaces exactly one field, with no validation, conversion or
- * computation, so averages, rates and every dml_ or edml_ string must be filled in by whoever
- * populates the object. Many numeric fields have String companions prefixed dml_ and edml_, and
+ * types. Each getter or setter reads or replaces exactly one field, with no validation or
+ * conversion, so averages, rates and every dml_ or edml_ string must be filled in by whoever
+ * populates the object. The parse, sum and diff methods return decimals worked out from the stored
+ * amounts on each call and change no field. Many numeric fields have String companions prefixed
+ * dml_ and edml_, and
  * nothing here keeps a number and its companions in step. Fields may be set in any order, and any
  * field never set keeps its Java default: 0 or 0.0 for numbers and null for String, List and
  * FieldsBean.
@@ -12,6 +14,7 @@
 
 import com.torritor.sellers.bean.BaseRS;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +68,8 @@
     private int pre_avg_buy_days;
     private double pre_avg_sale_money;
     /**
-     * Paid amounts are Strings in both periods, unlike most other amounts, so any arithmetic needs
-     * a parse that throws on null or non-numeric text.
+     * Paid amounts are Strings in both periods, unlike most other amounts; parsePre_have_paid and
+     * parseHave_paid read them as decimals for arithmetic.
      */
     private String pre_have_paid;
     /**
@@ -99,8 +102,8 @@
     private FieldsBean fields;
     /**
      * Elements of sale_money_list carry sale_money as an int, while elements of
-     * pre_sale_money_list carry it as a String with more columns, so the two lists cannot share
-     * one element type or one loop without conversion.
+     * pre_sale_money_list carry it as a String with more columns. Both element types are
+     * DatedSale, so one loop can read the dates and the decimal amount of either list.
      */
     private List<SaleMoneyListBean> sale_money_list;
     private List<PreSaleMoneyListBean> pre_sale_money_list;
@@ -346,8 +349,8 @@
     }
 
     /**
-     * Returns the stored String or null; callers needing a number must parse it and handle the
-     * exception for null or non-numeric text.
+     * Returns the stored String or null; callers needing a number can use parseHave_paid, which
+     * gives null for null or blank text and throws for other non-numeric text.
      */
     public String getHave_paid() {
         return have_paid;
@@ -826,6 +829,109 @@
         this.sale_money_list = sale_money_list;
     }
 
+
+    /**
+     * Reads have_paid as an exact decimal. Null or blank text gives null, so a missing amount stays
+     * apart from a real zero; other text that is not a plain number throws NumberFormatException.
+     */
+    public BigDecimal parseHave_paid() {
+        return parseAmount("have_paid", have_paid);
+    }
+
+    /**
+     * Reads pre_have_paid by the same rules as parseHave_paid.
+     */
+    public BigDecimal parsePre_have_paid() {
+        return parseAmount("pre_have_paid", pre_have_paid);
+    }
+
+    /**
+     * Reads sum_need_paid by the same rules as parseHave_paid.
+     */
+    public BigDecimal parseSum_need_paid() {
+        return parseAmount("sum_need_paid", sum_need_paid);
+    }
+
+    /**
+     * Current paid amount minus the earlier one, so a fall is negative; null when either amount is
+     * missing. have_paid_growth_rate is neither read nor changed.
+     */
+    public BigDecimal diffHave_paid() {
+        return subtractAmounts(parseHave_paid(), parsePre_have_paid());
+    }
+
+    /**
+     * Total sale_money of sale_money_list, or null when the list is null or has no entries.
+     */
+    public BigDecimal sumSale_money_list() {
+        return sumSales(sale_money_list);
+    }
+
+    /**
+     * Total sale_money of pre_sale_money_list. Entries without an amount are passed over, and the
+     * result is null when no entry states one; a malformed amount throws NumberFormatException.
+     */
+    public BigDecimal sumPre_sale_money_list() {
+        return sumSales(pre_sale_money_list);
+    }
+
+    /**
+     * Current list total minus the earlier one, so a fall is negative; null when either total is.
+     */
+    public BigDecimal diffSale_money_list() {
+        return subtractAmounts(sumSale_money_list(), sumPre_sale_money_list());
+    }
+
+    private static BigDecimal sumSales(List<? extends DatedSale> sales) {
+        if (sales == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (DatedSale sale : sales) {
+            BigDecimal amount = sale == null ? null : sale.parseSale_money();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal subtractAmounts(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
+    /**
+     * Grouping separators are not stripped, because a comma may also be a decimal separator; such
+     * text is rejected with the field name in the message.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a plain number: " + text);
+        }
+    }
+
+    /**
+     * What the entries of sale_money_list and pre_sale_money_list have in common, whichever type
+     * each of them stores sale_money in.
+     */
+    public interface DatedSale {
+        String getSale_date();
+
+        String getFmd_sale_date();
+
+        /**
+         * The amount as an exact decimal, or null when the entry states none.
+         */
+        BigDecimal parseSale_money();
+    }
 
     /**
      * Six String values with the same names as figures elsewhere in this class, but none is linked
@@ -893,9 +999,9 @@
     /**
      * One dated entry of sale_money_list. sale_date and fmd_sale_date are separate strings,
      * sale_money is an int, and its dml_/edml_ strings are set apart from it. Like the other
-     * nested types, it needs an enclosing ClientAnalysis instance to be constructed.
-     */
-    public class SaleMoneyListBean {
+     * nested classes, it needs an enclosing ClientAnalysis instance to be constructed.
+     */
+    public class SaleMoneyListBean implements DatedSale {
         private String sale_date;
         /**
          * An int, unlike PreSaleMoneyListBean.sale_money, which is a String; a value such as 99.5
@@ -919,6 +1025,14 @@
         }
 
         /**
+         * Never null, because an int cannot be absent; an unset sale_money reads as 0.
+         */
+        @Override
+        public BigDecimal parseSale_money() {
+            return BigDecimal.valueOf(sale_money);
+        }
+
+        /**
          * No range check, so negative values are stored as given, and dml_sale_money and
          * edml_sale_money keep their earlier values.
          */
@@ -956,7 +1070,7 @@
      * quantity and average price, and each of those four has a dml_ and edml_ companion set
      * separately. It is also a non-static inner class tied to an enclosing ClientAnalysis.
      */
-    public class PreSaleMoneyListBean {
+    public class PreSaleMoneyListBean implements DatedSale {
         private String sale_date;
         private String sale_money;
         private String order_total;
@@ -981,8 +1095,8 @@
         }
 
         /**
-         * Returns text, so summing entries means parsing each one; a null or non-numeric entry
-         * throws during parsing instead of counting as zero.
+         * Returns the text as stored; parseSale_money reads it as a decimal, and
+         * sumPre_sale_money_list on the enclosing class adds up a whole list.
          */
         public String getSale_money() {
             return sale_money;
@@ -1014,6 +1128,27 @@
 
         public void setAvg_client_price(String avg_client_price) {
             this.avg_client_price = avg_client_price;
+        }
+
+        /**
+         * This and the three methods below read one text figure each: null or blank text gives
+         * null, and other text that is not a plain number throws NumberFormatException.
+         */
+        @Override
+        public BigDecimal parseSale_money() {
+            return parseAmount("pre_sale_money_list.sale_money", sale_money);
+        }
+
+        public BigDecimal parseOrder_total() {
+            return parseAmount("pre_sale_money_list.order_total", order_total);
+        }
+
+        public BigDecimal parseSale_quantity() {
+            return parseAmount("pre_sale_money_list.sale_quantity", sale_quantity);
+        }
+
+        public BigDecimal parseAvg_client_price() {
+            return parseAmount("pre_sale_money_list.avg_client_price", avg_client_price);
         }
 
         /**
